A club title puts the club name first, with today's post count and the hot icon after it. In a narrow row, a long name uses up the width, so the count and icon, the parts that change daily, are the first to be lost. Callers that know their paint and available width should be able to get a title whose name is shortened with an ellipsis so the count and icon still fit. If too little of the name would remain, they should get the full title. Titles requested without a width must stay as they are.

The title is one string. The club_name resource is formatted with the name and today_posts_total, and when isHot() is true the hot marker is appended after that. The marker therefore always sits at the far end, and the count, which the colour and size spans find by its brackets, sits just before it. Nothing in getClubName knows how wide the result will be on screen.

That order is what hurts in a narrow row. A text view that runs out of room on one line normally cuts at the end, and the end of this title holds the two parts that change from day to day. A club with a short name shows its activity and a club with a long one does not, even when both are equally busy. The club list item sets its title straight from getClubName(), so the class that knows where the name stops is the right place to offer a better cut.

The width has to come from the caller, because only the view knows its paint and its space. I add a second form of getClubName that takes a TextPaint and a pixel width, and leave the form without arguments in place. Both go through one private builder that receives the name to show, so the bracket styling and the icon are produced in a single place and cannot drift apart.

A simpler option is a maximum number of characters. I decide against it: a fixed count is too generous for wide glyphs and too strict for narrow ones, and it ignores both the length of the post count and whether the icon is present. Trimming the finished title in the view is no better, since the view would have to search for the brackets again and take the spans apart. Measuring in pixels before the title is assembled avoids both problems.

For the measuring I use Layout.getDesiredWidth, because the title is styled text. The bracketed part has its own absolute size, so measuring the plain string with the row's paint gives the wrong number. The icon span most likely replaces the marker characters when drawn, and a measurement that respects spans takes that into account as well. To learn how much room the name has, I build the same title around an empty name, measure it, round up to a whole pixel and subtract that from the width. What is left goes to TextUtils.ellipsize, which also takes care not to split a character pair.

Take the name "Mountain Photography", five posts today and a hot club, and assume the resource yields the name followed by "(5)". The present code gives "Mountain Photography(5):hot:" with the icon over the marker, however wide the row is. Suppose each name character and the ellipsis are 10 pixels wide, "(5)" takes 18 and the icon 30. The title then needs 248 pixels, and in a 200 pixel row the last 48, exactly the count and the icon, fall outside.

With the new form and a width of 200, the part around the name measures 48 and leaves 152 for the name. Ten of those go to the ellipsis, and fourteen characters fit in the rest, so the title reads "Mountain Photo…(5)" followed by the icon and needs 198 pixels. At a width of 248 or more the measurement passes the first comparison and the full title comes back untouched. The form without arguments still returns the full title in both cases.

Very small widths need a decision. At 70 pixels only 22 remain for the name, which leaves "M…", and a row of such titles no longer tells clubs apart. With less room still, ellipsize returns an empty string. I set the shortest acceptable cut name at three characters including the ellipsis, and below that the caller receives the full title, leaving the final cut to the view. A width of zero or less, which a view reports before it is laid out, takes the same way out before anything is measured.

A missing name also deserves a thought. String.format prints a null argument as the word null, so the present title survives it, while the measuring and cutting calls expect real text. The new form turns the name into a string with String.valueOf first, which yields the same word and keeps the two forms consistent. The form without arguments passes the field on as it is.

Brackets inside the name are the other thing to check. A cut can drop the closing half of a pair, so "Dogs (large breeds)" may become "Dogs (lar…". The spans look for the last opening and the last closing bracket, and both of those belong to the count as long as the resource puts it after the name. A lone bracket in a cut name therefore changes nothing, and I extend the comment there to say so. The resource itself still has to supply the brackets, for the empty name as well as for a real one.

The cost is modest. A title that fits is built once and measured once. One that does not fit is built three times at most, on short strings, which is acceptable while a row is being bound. The added constant is static, so it does not become part of the serialized state. The existing list item keeps compiling and keeps its present titles. It gains the shortening only once it passes its paint and width, which is a separate step in the view.

A test needs the Android text classes, so it belongs on a device or in an environment that supplies them. It should pin down that a generous width gives the same text as the form without arguments, that a tight one gives a title with an ellipsis before the bracket and a measured width within the limit, and that the icon span still covers the marker in the cut title. Widths of zero and of a few pixels should both return the full text. A name with an opening bracket near the cut is worth its own case, checking that the colour span starts at the count.

@@ -2,13 +2,18 @@
  * Serializable model for one joined club, with its totals, a hot flag and a hot3 list of
  * HotPostModel. getClubName builds the styled title. It formats the club_name string with the name
  * and today's post count, and when is_hot is 1 it appends the :hot: marker and draws the hot icon
- * over it. It then sets colour, size and normal style on the last bracketed part.
+ * over it. It then sets colour, size and normal style on the last bracketed part. The form of
+ * getClubName that takes a paint and a width shortens the name, and only the name, so that the
+ * count and the hot icon stay visible in a narrow row.
  */
 package com.sytalio.forum.entity.club;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -36,6 +41,11 @@
      * Marker text appended to the title so that the icon span has characters to cover.
      */
     public final String hot = ":hot:";
+    /**
+     * Shortest cut name worth showing, ellipsis included. Anything shorter no longer tells one
+     * club from another.
+     */
+    private static final int MIN_CUT_NAME_LENGTH = 3;
 
     public boolean isHot (){
         // Only the value 1 counts as hot; any other number, including 0, does not.
@@ -89,10 +99,21 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * Builds the styled title with the whole name, however wide it gets.
+     */
     public SpannableStringBuilder getClubName() {
+        return buildClubName(name);
+    }
+
+    /**
+     * Builds the styled title around the given form of the name, which may be cut or empty.
+     */
+    private SpannableStringBuilder buildClubName(String shownName) {
         // The result depends on the club_name resource, which must produce the brackets that the
-        // spans below look for.
-        String clubName = String.format(ResUtil.getString(R.string.club_name), name, Integer.valueOf(today_posts_total));
+        // spans below look for, also when the shown name is empty.
+        String clubName = String.format(ResUtil.getString(R.string.club_name), shownName, Integer.valueOf(today_posts_total));
         if(isHot()) clubName += hot;
         SpannableStringBuilder spanClubName = new SpannableStringBuilder(clubName);
         if(isHot()) {
@@ -103,8 +124,9 @@
             spanClubName.setSpan(imageSpan, clubName.indexOf(hot), clubName.indexOf(hot) + hot.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Colour, size and style cover the last "(" through the last ")" inclusive, so "Dogs(5)"
-        // gets indices 4 to 7. Brackets in the name come before the count and are skipped. If either
-        // bracket is missing, lastIndexOf gives -1 and setSpan throws.
+        // gets indices 4 to 7. Brackets in the name come before the count and are skipped, so a cut
+        // name that has lost one half of a pair does no harm. If either bracket is missing from the
+        // whole title, lastIndexOf gives -1 and setSpan throws.
         spanClubName.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.main_theme)),
                 clubName.lastIndexOf("("), clubName.lastIndexOf(")") + 1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -117,6 +139,35 @@
         spanClubName.setSpan(new StyleSpan(Typeface.NORMAL), clubName.lastIndexOf("("),
                 clubName.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spanClubName;
+    }
+
+    /**
+     * Builds the styled title for a single line of limited width. When the whole title is too
+     * wide, the name is cut and ends in an ellipsis, while the count and the hot icon are kept.
+     *
+     * @param paint    paint the title is drawn with, normally that of the text view
+     * @param maxWidth room for the title in pixels; zero or less means that it is not known yet
+     * @return the title with a cut name, or the whole title if it fits, if the width is not known
+     *         or if too little of the name would be left
+     */
+    public SpannableStringBuilder getClubName(TextPaint paint, int maxWidth) {
+        // String.valueOf gives the same text for a missing name as String.format does.
+        String fullName = String.valueOf(name);
+        SpannableStringBuilder fullTitle = buildClubName(fullName);
+        // getDesiredWidth respects the spans, so the smaller count is measured at its own size.
+        if(maxWidth <= 0 || Layout.getDesiredWidth(fullTitle, paint) <= maxWidth) {
+            return fullTitle;
+        }
+        // The title around an empty name is what has to stay. It is rounded up so that the cut
+        // title does not end up a fraction of a pixel too wide.
+        float keptWidth = (float) Math.ceil(Layout.getDesiredWidth(buildClubName(""), paint));
+        String shownName = TextUtils.ellipsize(fullName, paint, maxWidth - keptWidth,
+                TextUtils.TruncateAt.END).toString();
+        // ellipsize gives an empty text when not even the ellipsis fits.
+        if(shownName.length() < MIN_CUT_NAME_LENGTH) {
+            return fullTitle;
+        }
+        return buildClubName(shownName);
     }
 
     @Override
